A linked run on a line decides two things from its block's style class: whether its link is kept out of the focus list ("nofocus") and whether the active link paints its background across the block ("bgcolor"). The two are read inconsistently. "nofocus" is found anywhere in the string, even inside a longer name, while "bgcolor" must be the entire class. So a block marked "bgcolor nofocus" never gets its background fill. Both should be treated as a space-separated class list. Separately, a linked image's alternate picture should also appear on the frame in which the link is tapped, not only when the link is focused.

Today `draw` handles a link in one long nested block. If the run has a link and lies at least partly inside the TextArea's visible height, it first registers the link with `updateVisibleLinksList`, unless the block's `styleClass` contains "nofocus". It then either checks focus, when there is no clicked point, or hit-tests the tap. In both cases it applies the render state, switches the font to the active link colours and records itself as `currentRenderState`. The tap branch also calls `setClickedLink`. After that, a separate check fills the background across `usefulHeight` when `currentLink` is set and the class is exactly "bgcolor". The run is then drawn as text or as an image.

The first weakness is how the two class tests are written. "nofocus" is tested with `indexOf(...) == -1`, which is a substring test. "bgcolor" is tested with `"bgcolor".equals(styleClass)`, which is a whole-string test. Because of the substring test, a class such as "nofocusable" counts as nofocus. Because of the equality test, any block that carries a second class loses the bgcolor behaviour. Take a styleClass of "bgcolor nofocus". Under the present lines, `indexOf("nofocus")` is 8, so the link is kept out of the visible list, which is correct. But `equals` is false, so the focused link gets no background fill. A styleClass of "bgcolor" alone works under both the old and the new lines.

What I want is one rule for both names: the class string is a list separated by spaces, and a name matches only as a whole word. I write a small private static helper that scans with `indexOf` and accepts a hit only when the characters before and after it are the string's edge or whitespace (`<= ' '`). I deliberately avoid `String.split` and regular expressions. The code is written in a constrained style, with short arrays for caches and shifts instead of multiplication, and `indexOf` and `charAt` are certainly available wherever this runs. If a hit fails the boundary check, the scan resumes at `pos + 1`, so "nofocusx nofocus" still finds the second word. The helper returns false for a null class, and also for an empty name, because `indexOf("")` would never return -1 and the loop would not end.

Under the new lines, "bgcolor nofocus" keeps the link out of the focus list and also fills the background. A class of "nofocusable" no longer suppresses registration. That is a visible change, but it is the intended one: a class name that merely contains "nofocus" was never meant to mean nofocus. A tab or other whitespace between class names also counts as a separator.

The second weakness is in the image branch. The image-with-alternate case picks `img2` only when `textArea.currentLink == link`. It ignores the `currentLink` flag that the same method has just computed, even though that flag already covers both focus and a successful tap. Whether `setClickedLink` also moves the TextArea's current link probably depends on TextArea and still has to be checked. Whichever way it works, the image choice should follow the state this run has just applied to its own colours. So the alternate is shown when `currentLink` is true or when the TextArea names this link as current. Keeping the second condition means every case that shows `img2` today still shows it. This includes a current link drawn while it lies outside the visible band, because the old test never depended on visibility.

While reshaping the link block I split it into small private helpers, so the new rule does not sit inside four levels of nesting. `isVisible` holds the visibility test with the same comparisons: `gy > screenY`, and `getHeight() + screenY > gy - ascent`. `isHit` holds the tap hit test. `activateLink` holds the shared activation, so the focus and tap paths stop repeating the same three calls. `pickImage` returns `img2` only when it exists and the link is active, otherwise `img`. The image branch therefore collapses to a single `drawImage` call, and the redundant `else if (img != null)` becomes a plain `else`.

Call order matters for `activateLink`, because the tap path used to call `setClickedLink` between `setColors` and the assignment of `currentRenderState`. The helper takes the tapped link as a parameter, or null on the focus path, and makes that call in the same spot. The order stays `applyState`, `setColors`, `setClickedLink`, then `currentRenderState`. Registration of visible links also stays first, so the list order does not change.

The tap geometry must come through unchanged, because it decides what a user's tap selects. The old code computes `height = (ascent + descent) << 1` and moves `yTop` up by `height >> 2` from `gy - ascent`. It then requires `yTop < clicked[1] < yTop + height` and `x + gx < clicked[0] < x + gx + width`, all strict. `isHit` computes `yTop` as `gy - ascent - (height >> 2)` and keeps the same strict comparisons. With ascent 10 and descent 4, the height is 28 and the quarter is 7. The target spans from `gy - 17` to `gy + 11`, the same as the existing comment's example, which moves with it. For an image, descent is 0 and ascent is the image height. A 20 px image gives a 40 px target from `gy - 30` to `gy + 10`, also the same as before.

Some behaviour deliberately stays as it was. When a point is clicked, the focus branch is skipped, exactly as the old `if (clicked == null) ... else` skipped it. A click that misses this run leaves `currentLink` false. The bgcolor fill still uses `x + gx`, `width + 2` and the manager's `screenY + offsetY` with `usefulHeight`. Text runs still go through `drawString` with the same `textCache`.

Nothing outside the class has to change. The constructors used by DisplayableManager keep their signatures. It also casts displayables to DisplayableSimple, and all the new members are private, so nothing it reaches is affected. The header comment above the class currently says img2 is shown "for the current link". I update it to say the alternate shows while the link is focused or tapped, and that block classes are read as a space-separated list.

A test should pin down the class parsing first. It should cover null, "bgcolor", "bgcolor nofocus", "nofocus bgcolor", "nofocusable", "xbgcolor", and a repeated partial such as "nofocusx nofocus", and check that each name matches only as a whole word. It should then draw a linked image that has an alternate, with a clicked point inside the target, and check that `img2` is passed to `drawImage`. A click outside the target should keep `img`, unless the TextArea already names the link as current.

A last check on the boundary cases: a tap exactly on `yTop` or on `x + gx` still misses, because the comparisons stay strict. A run whose top is exactly at the bottom of the visible area is still not registered, because `getHeight() + screenY > yTop` is unchanged.

@@ -2,7 +2,8 @@
  * One drawable item on a line: either a text run measured with its RenderState's font, or an image
  * with an optional alternate image. The DisplayableManager positions it through setRect and calls
  * draw with the line's baseline. draw also registers visible links, picks active colours for the
- * focused or tapped link and shows img2 for the current link.
+ * focused or tapped link and shows img2 while the link is focused or being tapped. The block's
+ * style class is read as a space-separated list, so "bgcolor" and "nofocus" may be combined.
  */
 package xs2.htjson;
 
@@ -57,50 +58,81 @@
 	public int getAscent() { return ascent; }
 	@Override
 	public int getDescent() { return descent; }
+	/**
+	 * Tells whether the block's style class list holds the given class name as a whole word.
+	 * Class names are separated by whitespace, so "bgcolor nofocus" holds both "bgcolor" and
+	 * "nofocus", while "nofocusable" holds neither.
+	 */
+	private static boolean hasStyleClass(String styleClass, String name) {
+		if (styleClass == null || name.length() == 0) {
+			return false;
+		}
+		int len = name.length();
+		int from = 0;
+		int pos;
+		while ((pos = styleClass.indexOf(name, from)) != -1) {
+			int end = pos + len;
+			boolean startOk = pos == 0 || styleClass.charAt(pos - 1) <= ' ';
+			boolean endOk = end == styleClass.length() || styleClass.charAt(end) <= ' ';
+			if (startOk && endOk) {
+				return true;
+			}
+			from = pos + 1;
+		}
+		return false;
+	}
+	// Only links at least partly inside the TextArea's visible height are registered or
+	// checked for focus and clicks.
+	private boolean isVisible(TextArea textArea, int gy) {
+		int yTop = gy - ascent;
+		return gy > textArea.screenY && textArea.getHeight() + textArea.screenY > yTop;
+	}
+	// The tap target is twice the run's height and moved up by a quarter of that.
+	// Example: ascent 10 and descent 4 give 28 px, spanning gy - 17 to gy + 11.
+	private boolean isHit(int[] clicked, int gx, int gy) {
+		int height = (ascent + descent) << 1;
+		int yTop = gy - ascent - (height >> 2);
+		return yTop < clicked[1] && yTop + height > clicked[1]
+				&& clicked[0] > (x + gx) && clicked[0] < (x + gx + width);
+	}
+	// Switches to the active link colours; a tapped link is also reported to the TextArea.
+	private void activateLink(DisplayableManager displayableManager, FontBase font, LinkElement tapped) {
+		renderState.applyState();
+		font.setColors(displayableManager.linkActiveColor, displayableManager.linkBackgroundActiveColor);
+		if (tapped != null) {
+			displayableManager.textArea.setClickedLink(tapped);
+		}
+		displayableManager.currentRenderState = renderState;
+	}
+	private XSImage pickImage(boolean active) {
+		return (active && img2 != null) ? img2 : img;
+	}
 	@Override
 	public void draw(DisplayableManager displayableManager, int gx, int gy) {
 		
 		LinkElement link = renderState.getLink();
 		TextArea textArea = displayableManager.textArea;
 		FontBase font = renderState.getFont();
-		int yTop = gy - ascent;
 		boolean currentLink = false;
-		if (link != null) {
-			// Only links at least partly inside the TextArea's visible height are registered or
-			// checked for focus and clicks.
-			if (gy > textArea.screenY && 
-					textArea.getHeight() + textArea.screenY > yTop) {
-				// Blocks with a "nofocus" class keep their links out of the visible list.
-				if (displayableManager.styleClass == null
-						|| displayableManager.styleClass.indexOf("nofocus") == -1) {
-					displayableManager.textArea.updateVisibleLinksList(link);
+		if (link != null && isVisible(textArea, gy)) {
+			// Blocks whose class list holds "nofocus" keep their links out of the visible list.
+			if (!hasStyleClass(displayableManager.styleClass, "nofocus")) {
+				textArea.updateVisibleLinksList(link);
+			}
+			int[] clicked = textArea.getClickedPoint();
+			if (clicked == null) {
+				if (textArea.isCurrentLink(link)) {
+					currentLink = true;
+					activateLink(displayableManager, font, null);
 				}
-				int[] clicked = textArea.getClickedPoint();
-				if (clicked == null) {
-					if (textArea.isCurrentLink(link)) {
-						currentLink = true;
-						renderState.applyState();
-						font.setColors(displayableManager.linkActiveColor, displayableManager.linkBackgroundActiveColor);			
-						displayableManager.currentRenderState = renderState;
-					}							
-				} else {
-					// The tap target is twice the run's height and moved up by a quarter of that.
-					// Example: ascent 10 and descent 4 give 28 px, spanning gy - 17 to gy + 11.
-					int height = (ascent + descent) << 1;
-					yTop -= (height >> 2);
-					if (yTop < clicked[1] && yTop + height > clicked[1] && 
-							clicked[0] > (x + gx) && clicked[0] < (x + gx + width) ) {
-						currentLink = true;
-						renderState.applyState();
-						font.setColors(displayableManager.linkActiveColor, displayableManager.linkBackgroundActiveColor);
-						textArea.setClickedLink(link);
-						displayableManager.currentRenderState = renderState;
-					}
-				}
+			} else if (isHit(clicked, gx, gy)) {
+				currentLink = true;
+				activateLink(displayableManager, font, link);
 			}
 		}
-		// In a "bgcolor" block the focused link's background fills the block's full useful height.
-		if (currentLink && "bgcolor".equals(displayableManager.styleClass)) {			
+		// In a block whose class list holds "bgcolor" the focused or tapped link's background
+		// fills the block's full useful height.
+		if (currentLink && hasStyleClass(displayableManager.styleClass, "bgcolor")) {
 			XSGraphics graphics = displayableManager.graphics;
 			graphics.setColor(font.getBGColor());
 			graphics.fillRect(x + gx, displayableManager.screenY + displayableManager.offsetY, width + 2, displayableManager.usefulHeight);
@@ -108,19 +140,11 @@
 
 		if (img == null) {
 				displayableManager.drawString(renderState, str, gx + x, gy, textCache);
-		} else if (img != null) { 
-			if (img2 == null) {
-				displayableManager.drawImage(renderState, img, x + gx, gy);
-			} else {
-				// The alternate image is shown only while this link is the TextArea's current
-				// link.
-				if (link != null && textArea.currentLink == link) {
-
-					displayableManager.drawImage(renderState, img2, x + gx, gy);
-				} else {
-					displayableManager.drawImage(renderState, img, x + gx, gy);
-				}
-			}
+		} else {
+			// The alternate image is shown while this link is the TextArea's current link and
+			// also whenever this run has just been activated by focus or by a tap.
+			boolean showAlt = currentLink || (link != null && textArea.currentLink == link);
+			displayableManager.drawImage(renderState, pickImage(showAlt), x + gx, gy);
 		}
 	}
 }
